The order flow tests mostly check ids, totals and line counts. A split could give the wrong lines to each check, a merge could lose a line's price or quantity, and a refund could return the wrong amount of stock, all unnoticed. The refused payment case hands over nothing but an order, so it proves little about "writes nothing". Please make these tests check which lines each ticket ends up with, how much stock remains after each step, and that uninvolved tickets, tables and kitchen lines stay as they were. Keep every existing check.

The ticket tests verify the outline of each operation and leave the content open. After `splitTicket`, the only check is that the open tickets are `T1` and `T2`. After `mergeTickets`, there is a total, a line count of 2 and a freed table. Those facts matter, but an order is mainly its lines, and nothing there says which lines belong to which ticket.

The split is the clearest example. The call gives `T1` one Pho at 9.0 and `T2` two Teas at 3.0. If the repository stored the Teas under `T1` and the Pho under `T2`, the id list would still be `T1`, `T2` and the present check would pass. With the new checks, `T1` has to read back as Pho, 9.0, 1 and `T2` as Tea, 3.0, 2, so the swapped result fails at once. I also check the two totals, 9.0 and 6.0, because they are passed separately from the lines.

The refused order has a different weakness. The comment says that a paid order without payments writes nothing, but the call passes an empty line list, no table update and no customer. Apart from the order row there is nothing that could have been written by mistake. I hand over one Wings line tied to `m1`, a status for table 2 and a new customer, then check that none of them arrives. The order row is still checked as before.

In that case the expected stock is 4, the level already established by the first commit in the test. If the line were applied before the refusal and not rolled back, stock would read 3. For the table I read the status just before the call and compare it afterwards, so the check does not assume a starting value. It only has force if table 2 is not already occupied, which is probably so in a fresh database. I keep the `runCatching` as it is and do not assert how the refusal is signalled, since the comment promises only that nothing is written.

The stock check for refund, void and delete is made once, at the end. Three orders of two pies leave 4 in stock, and after all three operations the test expects 10. That sum can be right for the wrong reasons: a refund that returns four pies followed by a void that returns none also ends at 10. Reading the stock after the repeated refund and again after the void pins the sequence 4, 6, 8, 10. The first of these readings also shows that the second refund, which returns 0, really adds no stock.

To compare lines I need one compact form. A small helper in the class reads the lines of an order and reduces each to name, price and quantity, sorted by name. Comparing whole `OrderItem` objects would be stricter, but the kitchen test uses a `lineId` on stored lines, and that is probably assigned on insert, so the objects built in the test would not equal the stored ones. Sorting keeps the checks from depending on the storage order, which none of these flows is meant to promise.

The helper takes the fields by position, because `line` builds an `OrderItem` by position too: order id, name, price, quantity. `OrderItem` is used with `copy` elsewhere in the tests, so it is most likely a data class and destructuring should work. If its leading fields were ever reordered, the positional call in `line` would need attention at the same time, so I accept that coupling.

For merging, I check that `M1` holds A and B with their own prices and quantities, that `M2` has no lines left, and that `M1` is the only open ticket. The existing comment says the line moves over, so a copy that stays behind should count as a failure. After the two moves I check that `M1` still has the same lines, that table 5 is free and that table 6 is occupied. Currently only the ticket's own table name is checked after `transferTable`, so a stale table status would pass. After `mergeTables`, the same line comparison covers A, B and C.

The pay and delete steps need a check between them. The comment says that deleting the last open ticket sets table 2 back to free, which only means something if the table is occupied just before. I therefore check that status while `T2` is still open, along with the Cash payment and the Pho line on `T1`. After `T2` is deleted, `T1` must still be paid and keep its line. The occupied status after the split is my inference from that comment, and I consider it the right expectation.

The combination of stock with splits and merges deserves its own cases, because the lines in the existing split and merge tests carry no menu id and never touch stock. In the split case, three rolls on one ticket and four on another take stock from 20 to 13. Splitting the three into one and two must leave 13, since those rolls are already counted. Voiding the check with two rolls must give 15. If the split counted its lines again, stock would drop to 10 and the test would show it directly.

The merge case works the other way round. Tickets with one, two and three rolls bring 20 down to 14. Merging the first two and moving the result to another table must leave 14, and voiding the merged ticket must return three rolls and give 17. This catches a merge that drops the link between a line and its menu item, which no total or line count could reveal. I compare the summed quantity on the merged ticket here, so the test does not decide whether two equal lines may be combined into one.

Both cases keep one ticket on table 8 that takes no part. Its lines and table status must be unchanged at the end, and in the split case the whole order is compared as well. A separate ticket is better than adding one to the existing merge test, because that would force its expected list of open tickets to change. The checks already there stay exactly as they are.

The kitchen test has a comment saying that firing one line lifts only that line's hold, but the assertion looks at the first line alone. Requiring B and C to be still held makes the comment true as a test. A new case then uses three courses and a second ticket. Firing course 1 leaves B and C held, firing course 2 leaves C, and the other ticket keeps both of its holds. It also marks a line done and undone, expecting a done count of 0, and checks that completing one ticket leaves the other untouched.

I considered rewriting the long commit calls behind a new builder, but that would make the existing tests harder to compare with what they check today and would add no coverage. Only test code changes, and the repository calls are ones the tests already use. The opening comment gets a sentence about reading lines back, so that someone adding a new flow knows to check where its lines end up.

@@ -5,7 +5,8 @@
  * lines, queries history and imports, and records online orders. The helpers build orders at the
  * fixed time t0, paid by Cash unless paid is false. Lines take stock from a menu item only when
  * menuId is given. Each commit passes -1 as the stock multiplier, which the assertions show takes
- * each line's quantity off stock.
+ * each line's quantity off stock. linesOf and heldOf read the stored lines back, so that a flow is
+ * checked by where each line ends up and not only by how many lines there are.
  */
 package com.example.restaurantpos.data
 
@@ -47,6 +48,18 @@
         OrderItem(id, name, price, qty, modifiers = mods, menuItemId = menuId, course = course)
     private suspend fun stock(id: String) = repo.getMenu().single { it.id == id }.stock
     private suspend fun table(name: String) = repo.getTables().single { it.name == name }.status
+    /**
+     * Name, price and quantity of each stored line, sorted by name so that the storage order does
+     * not matter.
+     */
+    private suspend fun linesOf(id: String) =
+        repo.getItemsForOrder(id).map { (_, name, price, qty) -> Triple(name, price, qty) }.sortedBy { it.first }
+    /**
+     * Names of the lines that are still on hold.
+     */
+    private suspend fun heldOf(id: String) =
+        repo.getItemsForOrder(id).filter { KitchenModifiers.isHold(it.modifiers) }.map { it.itemName }.sorted()
+    private suspend fun kitchenTicket(id: String) = repo.getKitchenTickets().single { it.order.id == id }
 
     @Test fun paidOrderWithPaymentsStockLowStockAndCustomer() = runBlocking {
         repo.upsertMenuItem(MenuItem("m1", "Wings", 8.5, "Starters", stock = 6, lowStock = 4))
@@ -67,9 +80,18 @@
         assertTrue(PosSettings().copy(inventoryAlertsEnabled = true).isItemLowStock(repo.getMenu().single { it.id == "m1" }))
         assertEquals("occupied", table("1"))
         assertEquals("Lee", repo.getCustomer("5550001111")!!.name)
-        // A paid order without payments is refused and writes nothing.
-        runCatching { repo.commitOrder(order("A2", "2", 5.0), emptyList(), emptyList(), -1, null, null) }
+        // A paid order without payments is refused and writes nothing: no order, no line, no stock
+        // change, no table status and no customer.
+        val tableBefore = table("2")
+        runCatching {
+            repo.commitOrder(order("A2", "2", 8.5), listOf(line("A2", "Wings", 8.5, 1, "m1")), emptyList(), -1,
+                "2" to "occupied", Customer("5550003333", "Guest"))
+        }
         assertNull(repo.getOrder("A2"))
+        assertTrue(linesOf("A2").isEmpty())
+        assertEquals(4, stock("m1"))
+        assertEquals(tableBefore, table("2"))
+        assertNull(repo.getCustomer("5550003333"))
     }
 
     @Test fun openTicketSaveRecallEditPaySplitDelete() = runBlocking {
@@ -86,14 +108,26 @@
             SplitCheck(order("T2", "2", 6.0, paid = false), listOf(line("T2", "Tea", 3.0, 2)))
         ), "T1", false, "2")
         assertEquals(listOf("T1", "T2"), repo.getOpenTickets().map { it.id })
+        // Each check holds exactly its own lines and its own total.
+        assertEquals(listOf(Triple("Pho", 9.0, 1)), linesOf("T1"))
+        assertEquals(listOf(Triple("Tea", 3.0, 2)), linesOf("T2"))
+        assertEquals(9.0, repo.getOrder("T1")!!.total, 0.0)
+        assertEquals(6.0, repo.getOrder("T2")!!.total, 0.0)
         // Editing T1 to paid, with a matching 9.0 cash payment, takes it off the open tickets.
         repo.commitOrderEdit(open.copy(total = 9.0, paid = true, paymentMethod = "Cash"), repo.getItemsForOrder("T1"),
             listOf(Payment("T1", "Cash", 9.0)), emptyList(), null, null)
         assertEquals(listOf("T2"), repo.getOpenTickets().map { it.id })
+        assertEquals(listOf("Cash"), repo.getPayments("T1").map { it.method })
+        assertEquals(listOf(Triple("Pho", 9.0, 1)), linesOf("T1"))
+        // T2 is still open, so the table is still taken.
+        assertEquals("occupied", table("2"))
         // Deleting the last open ticket on table 2 sets the table back to free.
         repo.deleteOpenTicket("T2")
         assertTrue(repo.getOpenTickets().isEmpty())
         assertEquals("free", table("2"))
+        // The paid half of the split outlives the deleted one.
+        assertTrue(repo.getOrder("T1")!!.paid)
+        assertEquals(listOf(Triple("Pho", 9.0, 1)), linesOf("T1"))
     }
 
     @Test fun mergeAndTransferTicketsAndTables() = runBlocking {
@@ -104,6 +138,10 @@
         repo.mergeTickets(listOf("M2"), "M1")
         assertEquals(12.0, repo.getOrder("M1")!!.total, 0.0)
         assertEquals(2, repo.getItemsForOrder("M1").size)
+        // The line moves with its price and quantity, and no copy stays behind on M2.
+        assertEquals(listOf(Triple("A", 5.0, 1), Triple("B", 7.0, 1)), linesOf("M1"))
+        assertTrue(linesOf("M2").isEmpty())
+        assertEquals(listOf("M1"), repo.getOpenTickets().map { it.id })
         assertEquals("free", table("4"))
         // Moving a ticket frees its old table 3 and occupies table 5.
         repo.transferTicket("M1", "5")
@@ -112,6 +150,9 @@
         // Transferring a table moves the tickets on it, so M1 follows from 5 to 6.
         repo.transferTable("5", "6")
         assertEquals("6", repo.getOrder("M1")!!.table)
+        assertEquals("free", table("5")); assertEquals("occupied", table("6"))
+        // Neither move touches the lines.
+        assertEquals(listOf(Triple("A", 5.0, 1), Triple("B", 7.0, 1)), linesOf("M1"))
         repo.commitOrder(order("M3", "7", 1.0, paid = false), listOf(line("M3", "C", 1.0, 1)), emptyList(), -1, "7" to "occupied", null)
         // M3 on table 7 is folded into M1: 12.0 plus 1.0 gives 13.0, only M1 stays open, and table
         // 7 is free.
@@ -119,6 +160,56 @@
         assertEquals(listOf("M1"), repo.getOpenTickets().map { it.id })
         assertEquals(13.0, repo.getOrder("M1")!!.total, 0.0)
         assertEquals("free", table("7"))
+        assertEquals("occupied", table("6"))
+        assertEquals(listOf(Triple("A", 5.0, 1), Triple("B", 7.0, 1), Triple("C", 1.0, 1)), linesOf("M1"))
+    }
+
+    @Test fun splitAndVoidKeepStockWithEachCheck() = runBlocking {
+        repo.upsertMenuItem(MenuItem("r1", "Roll", 2.0, "Starters", stock = 20))
+        val first = order("R1", "1", 6.0, paid = false)
+        repo.commitOrder(first, listOf(line("R1", "Roll", 2.0, 3, "r1")), emptyList(), -1, "1" to "occupied", null)
+        // R3 sits on another table and takes no part in the split or the void.
+        repo.commitOrder(order("R3", "8", 8.0, paid = false), listOf(line("R3", "Roll", 2.0, 4, "r1")), emptyList(), -1, "8" to "occupied", null)
+        val other = repo.getOrder("R3")
+        // Three and four rolls take stock from 20 to 13.
+        assertEquals(13, stock("r1"))
+        repo.splitTicket(listOf(
+            SplitCheck(first.copy(total = 2.0), listOf(line("R1", "Roll", 2.0, 1, "r1"))),
+            SplitCheck(order("R2", "1", 4.0, paid = false), listOf(line("R2", "Roll", 2.0, 2, "r1")))
+        ), "R1", false, "1")
+        // A split shares out rolls that are already counted, so stock stays at 13.
+        assertEquals(13, stock("r1"))
+        assertEquals(listOf(Triple("Roll", 2.0, 1)), linesOf("R1"))
+        assertEquals(listOf(Triple("Roll", 2.0, 2)), linesOf("R2"))
+        // Voiding R2 puts back its own two rolls and leaves R1 alone.
+        assertTrue(stateFlipSucceeded(repo.voidOrderWithStock("R2", "ann", reason = "Mistake")))
+        assertEquals(15, stock("r1"))
+        assertFalse(repo.getOrder("R1")!!.voided)
+        assertEquals(listOf(Triple("Roll", 2.0, 1)), linesOf("R1"))
+        assertEquals(other, repo.getOrder("R3"))
+        assertEquals(listOf(Triple("Roll", 2.0, 4)), linesOf("R3"))
+        assertEquals("occupied", table("8"))
+    }
+
+    @Test fun mergedTicketReturnsAllItsStockWhenVoided() = runBlocking {
+        repo.upsertMenuItem(MenuItem("r1", "Roll", 2.0, "Starters", stock = 20))
+        for ((id, place, qty) in listOf(Triple("N1", "3", 1), Triple("N2", "4", 2), Triple("N3", "8", 3)))
+            repo.commitOrder(order(id, place, 2.0 * qty, paid = false), listOf(line(id, "Roll", 2.0, qty, "r1")), emptyList(), -1, place to "occupied", null)
+        // One, two and three rolls take stock from 20 to 14.
+        assertEquals(14, stock("r1"))
+        repo.mergeTickets(listOf("N2"), "N1")
+        repo.transferTicket("N1", "5")
+        // Merging and moving sell nothing, so stock stays at 14 and N1 holds three rolls.
+        assertEquals(14, stock("r1"))
+        assertEquals(3, linesOf("N1").sumOf { it.third })
+        // The void returns the rolls of both merged tickets: 14 plus 3 is 17.
+        assertTrue(stateFlipSucceeded(repo.voidOrderWithStock("N1", "ann", reason = "Mistake")))
+        assertEquals(17, stock("r1"))
+        assertEquals("free", table("5"))
+        // N3 was never part of the merge and stays open on table 8.
+        assertEquals(listOf("N3"), repo.getOpenTickets().map { it.id })
+        assertEquals(listOf(Triple("Roll", 2.0, 3)), linesOf("N3"))
+        assertEquals("occupied", table("8"))
     }
 
     @Test fun voidRefundDeleteRestoreStock() = runBlocking {
@@ -136,7 +227,10 @@
         // Refunding returns 1 the first time and 0 the second, so a refund happens only once.
         assertEquals(1, repo.refundOrderWithStock("P1", "ann", "Cold"))
         assertEquals(0, repo.refundOrderWithStock("P1", "ann", "Cold"))
+        // Only the first refund puts its two pies back, and the void then adds two more.
+        assertEquals(6, stock("s1"))
         assertEquals(1, repo.voidOrderWithStock("P2", "ann", true, "Wrong"))
+        assertEquals(8, stock("s1"))
         assertEquals(1, repo.deletePaidOrder("P3"))
         // The refund, the void and the delete each put two pies back: 4 plus 6 is 10.
         assertEquals(10, stock("s1"))
@@ -155,6 +249,7 @@
         // Firing one line lifts only that line's hold.
         repo.fireKitchenLine(lines[0].lineId)
         assertFalse(KitchenModifiers.isHold(repo.getItemsForOrder("K1")[0].modifiers))
+        assertEquals(listOf("B", "C"), heldOf("K1"))
         // Firing course 2 lifts the hold from B and C, leaving no held line.
         repo.fireCourse("K1", 2)
         assertTrue(repo.getItemsForOrder("K1").none { KitchenModifiers.isHold(it.modifiers) })
@@ -162,8 +257,37 @@
         // Marking one line done counts 1 on the ticket; marking the whole ticket done sets
         // allDone.
         assertEquals(1, repo.getKitchenTickets().single().doneCount)
+        assertFalse(repo.getKitchenTickets().single().allDone)
         repo.setTicketAllLinesDone("K1", true)
         assertTrue(repo.getKitchenTickets().single().allDone)
+    }
+
+    @Test fun kitchenWorkStaysOnItsTicketAndCourse() = runBlocking {
+        val hold = KitchenModifiers.HOLD
+        repo.commitOrder(order("F1", "2", 6.0, paid = false), listOf(line("F1", "A", 1.0, 1, mods = hold), line("F1", "B", 2.0, 1, mods = hold, course = 2),
+            line("F1", "C", 3.0, 1, mods = hold, course = 3)), emptyList(), -1, null, null)
+        repo.commitOrder(order("F2", "3", 3.0, paid = false), listOf(line("F2", "D", 1.0, 1, mods = hold), line("F2", "E", 2.0, 1, mods = hold, course = 2)),
+            emptyList(), -1, null, null)
+        // Later courses wait until they are fired themselves.
+        repo.fireCourse("F1", 1)
+        assertEquals(listOf("B", "C"), heldOf("F1"))
+        repo.fireCourse("F1", 2)
+        assertEquals(listOf("C"), heldOf("F1"))
+        // F2 has lines in courses 1 and 2 too, and both are still held.
+        assertEquals(listOf("D", "E"), heldOf("F2"))
+        repo.fireCourse("F1", 3)
+        assertTrue(heldOf("F1").isEmpty())
+        // A line marked done by mistake can be taken back.
+        val lineId = kitchenTicket("F1").items[0].lineId
+        repo.setKitchenLineDone(lineId, true)
+        assertEquals(1, kitchenTicket("F1").doneCount)
+        repo.setKitchenLineDone(lineId, false)
+        assertEquals(0, kitchenTicket("F1").doneCount)
+        // Finishing F1 finishes no line of F2.
+        repo.setTicketAllLinesDone("F1", true)
+        assertTrue(kitchenTicket("F1").allDone)
+        assertEquals(0, kitchenTicket("F2").doneCount)
+        assertFalse(kitchenTicket("F2").allDone)
     }
 
     @Test fun historyBetweenDatesAndImportBatch() = runBlocking {
